Code that needs the bound OriiService can ask the application to call it back once the service connects, but only one such request is remembered. If a second part of the app asks before the connection exists, the first request is silently replaced and never runs. A screen that goes away before the connection also has no way to withdraw its request. Every request made before the connection should run once, in the order it was made. A request that is still waiting should be cancellable. Registering after the connection exists should behave as it does today.

Today the application keeps a single field, mOnServiceConnectedCallback, for code waiting on the service. setOnServiceConnectedCallback checks sOriiService. If it is set, the callback runs at once. Otherwise the callback goes into that one field, overwriting anything already there. When the connection arrives, onServiceConnected stores the service, takes the field, nulls it and calls it. The field's own comment says this plainly: a second registration before the connection replaces the first, which then never runs.

The cause is the storage itself. A single slot is the wrong shape for something several callers can want. LoginActivity already registers this way. Any other screen or manager that needs the service at startup would compete for the same slot, and whoever registers last wins. Nothing warns the loser. Its work is simply dropped, which is the worst kind of failure to track down.

A second gap is withdrawal. An activity registers an anonymous OriiService.Callback and may be destroyed before the binding completes. When the connection arrives, the callback still runs against a dead screen. Today the only way to prevent that is to register something else over it, and that clobbers whoever else might be waiting. With more than one caller that trick is not acceptable at all.

So the change is to keep an ordered list of pending callbacks instead of one. All of them run when the service connects, in registration order. A remove method lets a caller cancel one that has not run yet. I keep the public name setOnServiceConnectedCallback and its signature, so LoginActivity compiles and behaves as before. The only difference it can notice is that a registration no longer knocks out someone else's. Renaming it to "add" would read better, but callers rely on the name and the task does not ask for that. The new removeOnServiceConnectedCallback returns whether the callback was still pending, so a caller can tell whether it was cancelled in time.

Once several callers take part, threads start to matter. The class comment already names the pending callback and the service as shared state, touched by both the ServiceConnection and the public getters. With a list, the window is real. A caller on another thread could read sOriiService as null, and then onServiceConnected sets the service and drains the list. Only after that does the caller add its callback, which then waits forever. To close that window, I guard the list with its own lock. Inside the same lock I do three things: assign sOriiService in onServiceConnected, test it in setOnServiceConnectedCallback, and null it in onServiceDisconnected. A registration therefore either sees the service or lands in the list before the drain copies it.

The callbacks themselves run outside the lock. Inside onServiceConnected I copy the list, clear it, release the lock, and only then call each one. Callback code may do anything. It may register another callback, cancel one, or call into something that takes its own locks. Running it while holding the list lock invites a deadlock. Clearing before the calls also keeps the existing promise, restated in the new comment, that a later reconnection does not run the same callbacks again. A callback that registers another one during the drain finds sOriiService already set, so the new one runs immediately instead of being queued and lost.

For the immediate path in setOnServiceConnectedCallback, the callback still runs on the caller's thread and is not stored, exactly as the existing comment says. It runs after the lock is released, for the same deadlock reason.

Some edge cases. Registering the same instance twice while it is pending adds it once, not twice. The previous code effectively did the same, since the second store just wrote the same reference. A list that ran it twice would be a new surprise. A null callback while unbound was previously stored and then skipped by the null check in onServiceConnected, so it did nothing. I keep that by not queueing null. The one difference is that a null no longer erases a callback someone else registered. A null while bound still fails as before, because it is called directly. If one callback throws during the drain, the exception propagates and the later callbacks in that batch do not run. Before, there was only ever one, so there is no earlier behaviour to preserve. Wrapping each call in a catch would hide real bugs behind a log line. I leave that as it is.

As an example, say LoginActivity registers callback A before the binding completes, and another component then registers B, also before the binding. Under the present lines, mOnServiceConnectedCallback ends up holding B. When onServiceConnected runs, B is called once and A never is. Under the new lines, the list holds A then B. When onServiceConnected runs, A is called, then B, and the list is empty afterwards.

A second example: the service is already bound when C registers. Under both the present and new lines, C's onServiceConnected runs immediately on the registering thread and nothing is stored. If instead C registers while unbound and the caller then calls removeOnServiceConnectedCallback(C) before the connection, the call returns true and C never runs. Calling it again returns false.

The pieces that have to change all serve this one purpose. The class header comment now speaks of pending callbacks and of several callers waiting. The java.util imports support the list. The single field becomes the guarded list, with its comment rewritten, since the old comment about replacement would become false. The body of onServiceConnected drains the list under the lock and then calls outside it. onServiceDisconnected clears the service under the same lock. setOnServiceConnectedCallback gets its new queueing rule and an updated javadoc, and the remove method sits beside it. getOriiService, getInstance, the lifecycle tracking and onCreate's binding are untouched.

A test should pin down four things. First, two registrations before the connection both run, in order, exactly once. Second, a removed callback does not run and the remove reports true, then false on a second try. Third, a registration after the connection runs immediately. Fourth, a callback that registers another from inside onServiceConnected sees that second one run straight away. A reconnection after a disconnect should also run nothing that was already drained. The existing test base already obtains the application through RuntimeEnvironment and the bound service through the static getter, so these cases would probably fit there, though that still has to be checked against how the test environment delivers the connection.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the app static access to the bound OriiService and to the last resumed
  * activity. The service reference arrives asynchronously, so code that needs it registers through
- * setOnServiceConnectedCallback and runs once the connection exists. The application instance, the
- * service and the pending callback are shared state that the ServiceConnection and the public
- * getters both touch.
+ * setOnServiceConnectedCallback and runs once the connection exists. Several callers may wait at
+ * the same time; each of them runs once. The application instance, the service and the pending
+ * callbacks are shared state that the ServiceConnection and the public methods both touch.
  */
 package com.selretro.orii;
 
@@ -18,6 +18,9 @@
 import android.util.Log;
 
 import com.selretro.orii.service.OriiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application. At start it binds OriiService, whose onBind initialises the managers, and keeps
@@ -36,21 +39,28 @@
 
     private Activity mCurrentActivity;
     /**
-     * Holds only one pending callback: a second registration before the connection replaces the
-     * first, which then never runs.
+     * Callbacks registered before the connection, in registration order. Each runs once when the
+     * service connects. The list is its own lock, and sOriiService is assigned and tested under
+     * it too, so a registration cannot slip between the null check and the drain.
      */
-    private OriiService.Callback mOnServiceConnectedCallback;
+    private final List<OriiService.Callback> mPendingServiceCallbacks = new ArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            sOriiService = ((OriiService.LocalBinder) service).getService();
-            if (mOnServiceConnectedCallback != null) {
-                // Cleared before the call, so a later reconnection does not run the same callback
-                // a second time.
-                OriiService.Callback callback = mOnServiceConnectedCallback;
-                mOnServiceConnectedCallback = null;
+            List<OriiService.Callback> callbacks;
+            synchronized (mPendingServiceCallbacks) {
+                sOriiService = ((OriiService.LocalBinder) service).getService();
+                // Taken out and cleared before any call, so a later reconnection does not run the
+                // same callbacks a second time, and a callback that registers another one gets it
+                // run at once instead of queued.
+                callbacks = new ArrayList<>(mPendingServiceCallbacks);
+                mPendingServiceCallbacks.clear();
+            }
+            // Called outside the lock, since callbacks may register or remove callbacks or take
+            // locks of their own.
+            for (OriiService.Callback callback : callbacks) {
                 callback.onServiceConnected();
             }
         }
@@ -58,7 +68,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            sOriiService = null;
+            synchronized (mPendingServiceCallbacks) {
+                sOriiService = null;
+            }
         }
     };
 
@@ -81,15 +93,33 @@
     }
 
     /**
-     * Calls back at once when the service is already bound, else once it is bound.
+     * Calls back at once when the service is already bound, else once it is bound. Callbacks
+     * registered before the connection are all kept and run in registration order; registering
+     * the same callback again while it is pending has no effect.
      */
     public void setOnServiceConnectedCallback(OriiService.Callback callback) {
+        synchronized (mPendingServiceCallbacks) {
+            if (sOriiService == null) {
+                if (callback != null && !mPendingServiceCallbacks.contains(callback)) {
+                    mPendingServiceCallbacks.add(callback);
+                }
+                return;
+            }
+        }
         // When already bound, the callback runs right away on the caller's thread and is not
         // stored.
-        if (sOriiService != null) {
-            callback.onServiceConnected();
-        } else {
-            mOnServiceConnectedCallback = callback;
+        callback.onServiceConnected();
+    }
+
+    /**
+     * Withdraws a callback registered with setOnServiceConnectedCallback that has not run yet,
+     * for example from a screen that is destroyed before the service connects.
+     *
+     * @return true if the callback was pending and now will not run
+     */
+    public boolean removeOnServiceConnectedCallback(OriiService.Callback callback) {
+        synchronized (mPendingServiceCallbacks) {
+            return mPendingServiceCallbacks.remove(callback);
         }
     }
 
